Channel details carry a promotion flag and a start and end time, but cannot say whether the promotion is running at a given moment. Callers must combine the three themselves. Let the details answer that directly, treating both ends of the period as outside it, as the charge screen already does.

The object stores hasPromotion, promotionStartTime and promotionEndTime as separate values, and the comment above the times says outright that the class does not tie them to hasPromotion. The flag alone is therefore easy to misread: it can be true while the period has not begun or is long over. BaseChargePresenter reads the flag and then compares now with both times itself, and any other caller has to repeat that and agree on the boundaries.

I want one boolean query, isPromotionActiveAt, that takes the moment to test and combines the three values. Changing what isHasPromotion returns would be the wrong route, because the mapper sets that flag from the response and the presenter expects it back unchanged. I also pass the time in instead of reading the system clock here. The fields are plain longs with no stated unit, so the caller has to supply a value in the same unit, and a fixed argument makes the answer repeatable.

The boundaries need care. The presenter treats now <= start or now >= end as outside the period, so the query has to use strict comparisons on both sides. With the flag true, a start of 1000 and an end of 2000, a caller today gets only those three values back. With the query, 1500 gives true, while 1000 and 2000 both give false. With the flag false, 1500 gives false as well.

Times that were never set are both 0, so no moment lies strictly between them and the answer is false. The same holds when the end is not after the start, so I need no separate validation and the setters can go on accepting any order. The comment on the times has to change, since its remark about hasPromotion stops being true. A test should pin down a moment inside the period, both exact ends, the flag switched off, and a reversed period. The presenter can adopt the query later; its own comparison keeps working as it is.

@@ -18,8 +18,9 @@
     private boolean hasPromotion;
 
     /**
-     * The start and end times are plain longs. The class neither checks that the start comes
-     * before the end nor ties them to hasPromotion.
+     * The start and end times are plain longs. The class does not check that the start comes
+     * before the end. The setters keep them independent of hasPromotion; isPromotionActiveAt
+     * combines all three.
      */
     private long promotionStartTime;
 
@@ -83,6 +84,18 @@
         this.promotionEndTime = promotionEndTime;
     }
 
+    /**
+     * Tells whether the promotion is running at the given time, which must be in the same unit as
+     * the start and end times. Both ends are exclusive: at exactly the start or the end time the
+     * promotion is not running. If the end does not come after the start, the result is false.
+     */
+    public boolean isPromotionActiveAt(long time){
+        if(!hasPromotion){
+            return false;
+        }
+        return time > promotionStartTime && time < promotionEndTime;
+    }
+
     public boolean isSupportCustom(){
         return isSupportCustom;
     }
